When a voucher submits but then fails audit, the reason is only written to the application log. The sync log record matched by billno is never created or updated, so anyone using the sync log sees no trace of the failure and the voucher quietly stays unaudited. Audit failures that carry validation errors should be recorded in the sync log too, the same way submit failures are. When both steps fail for the same voucher, the audit reason must not wipe out the submit reason: both should be kept, and each should be recognisable.

Today the loop over loaded vouchers runs submit, then audit, then save for each one whose billstatus is "A". When submit fails with at least one validation error, the first error's text is written to the jrx_synchandlelog record found by the voucher's billno. The record is updated if one exists and created with billstatus "A" otherwise. The audit result gets far less care. When it fails with validation errors, only `log.warn("凭证审核结果" + auditName)` runs. The sync log record is never touched. The header comment says so outright: audit failures only go to the log.

That leaves a gap in the one record meant to show why a voucher did not go through. Take a voucher whose submit succeeds but whose audit is rejected. Nothing is written for it anywhere except the server log. The voucher stays in a submitted state, and whoever reviews the sync log has nothing to act on. Recording audit failures belongs to this plugin's own job. It already owns the billno-keyed log record and already fills it for the submit step.

To do this I first move the "find by billno, otherwise create" logic out of the submit branch into a private helper, writeSyncLog(billno, msg). Copying those fifteen lines a second time into the audit branch would be the obvious alternative. It would also mean two places to keep in step on the field names jrx_errormsg and billstatus and on the billno matching rule. The helper loads by billno. If nothing is found it creates a new record and sets billno and billstatus "A". Either way it then sets jrx_errormsg and saves. For the submit path this behaves exactly as before: same lookup, same fields, same save. The `log.warn("凭证提交结果" + submitName)` call still follows the save. The comment about billno matching moves with the lookup into the helper.

The real edge case is a voucher where both steps fail. A voucher that was not submitted will very likely also fail audit. If the audit branch simply wrote its own message, it would overwrite the submit reason that was saved a moment earlier, and the more useful cause would be lost. So I hoist submitName out of the submit branch and initialise it to null. It is set only when the submit failure is recorded. In the audit branch the stored message becomes the submit text, then "；", then the audit part. When submit was recorded fine or not at all, the stored message is the audit part alone. I prefix the audit part with "审核失败：" so a reader can tell which step it came from. The submit text stays unprefixed, as it is today, so existing records and anything that reads them see no change for pure submit failures.

Two examples make the difference concrete. Say voucher V001 fails submit with error text E1 and then fails audit with E2. Today its log record holds "E1". With the change it holds "E1；审核失败：E2". Say voucher V002 submits cleanly and fails audit with E2. Today no sync log record is written for it at all. With the change a record with billno V002, billstatus "A" and jrx_errormsg "审核失败：E2" is created, or the existing one is updated. A voucher whose submit and audit both succeed, or fail without validation errors, gets no write at all, now as before.

The audit warning text in the application log stays the same. The new sync log write happens after that warning, inside the same condition. The existing guard still requires both `!isSuccess()` and a non-empty error list, so a failure with no validation errors is still not recorded. The comment above the submit check stays accurate. The save of the voucher itself and the ispost handling after audit are untouched.

Besides the helper and the two call sites, the header comment has to change. It currently states that audit failures only go to the log, and that becomes false. I reword it to say audit failures are written to the same record, combined with the submit message when both fail.

A test should pin down three cases against the jrx_synchandlelog record. With only a submit failure, the message is exactly the first submit error, as before. With only an audit failure, the message is the prefixed audit text, and a record is created when none existed. With both failures, the message is the combined string and the submit part comes first. It should also check that an existing record with the same billno is updated rather than duplicated on the audit path.

@@ -2,8 +2,9 @@
  * After the operation's transaction, loads the gl_voucher records whose bizdate is at or after a
  * fixed cutoff and whose billstatus is "A". For each one it runs submit, then audit, then saves
  * it. A submit failure that carries validation errors is written to the jrx_synchandlelog record
- * with the voucher's billno, updating that record or creating one; audit failures only go to the
- * log. field() supplies the property list for the load, so any voucher property read or set in the
+ * with the voucher's billno, updating that record or creating one; an audit failure with validation
+ * errors is written to the same record, appended to the submit message when both steps fail.
+ * field() supplies the property list for the load, so any voucher property read or set in the
  * loop must appear there. Vouchers are handled one at a time, so a failed result for one does not
  * stop the rest.
  */
@@ -79,26 +80,12 @@
                         // A result is recorded only when it failed and has at least one validation
                         // error, and only the first error's text is kept. A failure without
                         // validation errors goes unrecorded, and the audit below still runs.
+                        String submitName = null;
                         if (!result.isSuccess() && result.getValidateResult().getValidateErrors().size() > 0) {
                             // 将提交错误信息写入
-                            String submitName = result.getValidateResult().getValidateErrors().get(0).getAllErrorInfo().toString();
-                            // Log records are matched to the voucher by billno, so the log and the
-                            // voucher must share the same number.
-                            QFilter qFilter = new QFilter("billno", "=", dynamicObject.getString("billno"));
-                            DynamicObject single = BusinessDataServiceHelper.loadSingle("jrx_synchandlelog", qFilter.toArray());
-                            if (single != null) {
-                                single.set("jrx_errormsg", submitName);
-                                SaveServiceHelper.save(new DynamicObject[]{single});
-                                log.warn("凭证提交结果" + submitName);
-                            } else {
-                                // 生成新的同步日志
-                                DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject("jrx_synchandlelog");
-                                newDynamicObject.set("billno", dynamicObject.getString("billno"));
-                                newDynamicObject.set("billstatus", "A");
-                                newDynamicObject.set("jrx_errormsg", submitName);
-                                SaveServiceHelper.save(new DynamicObject[]{newDynamicObject});
-                                log.warn("凭证提交结果" + submitName);
-                            }
+                            submitName = result.getValidateResult().getValidateErrors().get(0).getAllErrorInfo().toString();
+                            writeSyncLog(dynamicObject.getString("billno"), submitName);
+                            log.warn("凭证提交结果" + submitName);
                         }
                         // 凭证审核
                         OperationResult result1 = OperationServiceHelper.executeOperate("audit", "gl_voucher", new DynamicObject[]{dynamicObject});
@@ -106,6 +93,9 @@
                             // 记录审核错误信息
                             String auditName = result1.getValidateResult().getValidateErrors().get(0).getAllErrorInfo().toString();
                             log.warn("凭证审核结果" + auditName);
+                            // 审核错误写入同步日志，提交也失败时保留提交错误
+                            String auditMsg = "审核失败：" + auditName;
+                            writeSyncLog(dynamicObject.getString("billno"), submitName == null ? auditMsg : submitName + "；" + auditMsg);
                         }
                         // ispost is set to "1" only when the loaded object's billstatus reads "C";
                         // for any other value the voucher is saved as it stands.
@@ -119,6 +109,25 @@
 
             }
         }
+    }
+
+    /**
+     * Writes msg into jrx_errormsg of the jrx_synchandlelog record with the given billno, creating
+     * the record with billstatus "A" when none exists.
+     */
+    private void writeSyncLog(String billno, String msg) {
+        // Log records are matched to the voucher by billno, so the log and the
+        // voucher must share the same number.
+        QFilter qFilter = new QFilter("billno", "=", billno);
+        DynamicObject single = BusinessDataServiceHelper.loadSingle("jrx_synchandlelog", qFilter.toArray());
+        if (single == null) {
+            // 生成新的同步日志
+            single = BusinessDataServiceHelper.newDynamicObject("jrx_synchandlelog");
+            single.set("billno", billno);
+            single.set("billstatus", "A");
+        }
+        single.set("jrx_errormsg", msg);
+        SaveServiceHelper.save(new DynamicObject[]{single});
     }
 
     /**
